The spirit core's mode lists are written out in full three times. Modes 2 and 3 each repeat every entry of the lower modes by hand, so a change to one mode's early items can silently break the rule that an index names the same item in every mode that has it. Looking up one entry or counting entries also builds every stack of the mode first. The offered items should be defined once per tier, with higher modes taking the lower tiers automatically. Every mode, index and count must still give exactly what it gives today.

Today getItemsForMode is a switch with one case per mode, and each case builds its whole list from scratch. Case 2 repeats the three stacks of case 1 and then appends nine more. Case 3 repeats all twelve of case 2 and appends three more. The file's own header promises that each higher mode repeats the previous mode's entries in the same order. Nothing enforces that promise except copy-paste: if someone changes the dirt count in case 1 and forgets cases 2 and 3, index 1 means different stacks in different modes. The menu hands the player getItemForIndex(getSelectedRecipeIndex(), data.get(MODE)), so that kind of drift would give out different items with no error.

The cause is that the data is shaped as three complete lists when it is really three increments. I want to store it that way: one fixed list per tier, where tier 1 holds the stick, dirt and bone meal, tier 2 the six spirit wood tools followed by iron nuggets, gravel and cobblestone, and tier 3 the netherrack, quartz and gold nugget. Mode n is then the concatenation of tiers 1 through n. The ordering guarantee comes from the structure itself, and the header comment can say so.

The tiers cannot hold ItemStack instances. Stacks are mutable, and the ModItems entries are registry objects whose get() should not run during static initialisation of this class. So each tier is a list of Supplier<ItemStack>, one lambda per entry, and every call to a supplier yields a fresh stack. This needs java.util.function.Supplier, which is standard library. I declare the three tiers as separate typed constants and collect them into a TIERS list, so the lambdas get a plain declared target type and TIERS.size() is the highest valid mode.

One alternative the code suggests is to keep the switch and have case 2 call items.addAll(getItemsForMode(1)), and likewise for case 3. That removes the duplication, but each mode's increment stays buried in control flow, and getItemForIndex and getNumRecipes still have to build the entire list. Another is a switch with fall-through, but Java falls through downward, so cases would have to go from mode 3 to mode 1 and the items would be appended in reverse tier order. The tier table avoids both problems.

With the table in place, getItemsForMode rejects any mode below 1 or above TIERS.size() with an empty list, as the default branch does now. Otherwise it walks tiers 0 to mode minus 1 and adds each supplier's stack. It still returns a new ArrayList of new stacks on every call, so the javadoc's claim that a caller may change the list freely stays true. getItemForIndex no longer builds a list. It checks the index and mode, then walks the tiers, subtracting each tier's size from the offset until the offset falls inside one, and returns that supplier's stack. Because the stack is freshly built, the old copy() is no longer needed: the caller still gets a stack nobody else holds. getNumRecipes sums the sizes of the first mode tiers and builds no stacks at all.

Here are two worked examples. For getItemForIndex(4, 2), the present code builds all twelve mode-2 stacks and returns a copy of the pickaxe at index 4. Under the new lines, tier 1 has size 3, so the offset becomes 1 in tier 2, whose second supplier gives one new spirit wood pickaxe stack. For getNumRecipes(3), the present code builds fifteen stacks and returns 15. The new code adds 3, 9 and 3 and returns 15 without creating a stack.

The edge cases need to come out the same. Index -1 fails the index check and gives EMPTY. For mode 1 and index 3, the offset 3 is not below 3, so it drops to 0 and the loop ends after the single tier, giving EMPTY, which matches the existing comment. Mode 0, a negative mode, and mode 4 give EMPTY for every index, 0 from getNumRecipes, and an empty list from getItemsForMode. The menu reads the mode from container data that probably starts at 0 before a mode is chosen, so these paths matter, and they behave as before.

Beyond the method bodies, the header comment's sentence about the other two methods rebuilding the list becomes false, so I reword it to describe the tiers. The Supplier import goes next to the existing java.util imports. No public signature changes, so the menu's three call sites compile unchanged and get identical results.

A test should pin the whole contract. It should check that the counts for modes 0 to 4 are 0, 3, 12, 15 and 0. It should check that for each mode and each index below its count, getItemForIndex matches getItemsForMode at that position by item and count. It should check that a given index names the same item in every mode that has it. It should check that out-of-range and negative indices give EMPTY. Finally, changing a returned stack's count must not affect the next call, which guards the fresh-stack guarantee now that copy() is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds the item stacks offered for a numeric mode from 1 to 3, where each higher mode repeats
  * the previous mode's entries in the same order and then appends more, so a given index names the
- * same item in every mode that has it. The other two methods rebuild that list on each call, one
- * to fetch a single entry by index and one to count the entries.
+ * same item in every mode that has it. Each mode's additions are kept once as a tier of stack
+ * suppliers, and mode n is tiers 1 to n in order; the other two methods walk those tiers, one to
+ * build a single entry by index and one to count the entries without building any stack.
  */
 package com.ralvivia.treespiritchallenge.recipes.spirit_core;
 
@@ -10,76 +11,81 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public class SpiritCoreRecipeProvider {
+    // Tier 1, indices 0 to 2 in every mode.
+    private static final List<Supplier<ItemStack>> TIER_ONE = List.of(
+            () -> new ItemStack(Items.STICK, 2),
+            () -> new ItemStack(Items.DIRT, 1),
+            () -> new ItemStack(Items.BONE_MEAL, 1));
+
+    // Tier 2: indices 3 to 8 hold the six tool items and indices 9 to 11 the
+    // nuggets, gravel and cobblestone, for 12 entries in mode 2.
+    private static final List<Supplier<ItemStack>> TIER_TWO = List.of(
+            () -> new ItemStack(ModItems.SPIRIT_WOOD_SWORD.get(), 1),
+            () -> new ItemStack(ModItems.SPIRIT_WOOD_PICKAXE.get(), 1),
+            () -> new ItemStack(ModItems.SPIRIT_WOOD_AXE.get(), 1),
+            () -> new ItemStack(ModItems.SPIRIT_WOOD_SHOVEL.get(), 1),
+            () -> new ItemStack(ModItems.SPIRIT_WOOD_HOE.get(), 1),
+            () -> new ItemStack(ModItems.SPIRIT_WOOD_HAMMER.get(), 1),
+            () -> new ItemStack(Items.IRON_NUGGET, 2),
+            () -> new ItemStack(Items.GRAVEL, 1),
+            () -> new ItemStack(Items.COBBLESTONE, 1));
+
+    // Tier 3 adds indices 12 to 14, for 15 entries in mode 3.
+    private static final List<Supplier<ItemStack>> TIER_THREE = List.of(
+            () -> new ItemStack(Items.NETHERRACK, 1),
+            () -> new ItemStack(Items.QUARTZ, 1),
+            () -> new ItemStack(Items.GOLD_NUGGET, 1));
+
+    // Mode n uses the first n tiers, so the number of tiers is the highest valid mode.
+    private static final List<List<Supplier<ItemStack>>> TIERS = List.of(TIER_ONE, TIER_TWO, TIER_THREE);
+
     /**
      * A new list is built on every call with nothing cached, so a caller may change it freely;
      * mode 0, a negative mode or any mode above 3 yields an empty list.
      */
     public static List<ItemStack> getItemsForMode(int mode) {
         List<ItemStack> items = new ArrayList<>();
-        switch (mode) {
-            case 1:
-                items.add(new ItemStack(Items.STICK, 2));
-                items.add(new ItemStack(Items.DIRT, 1));
-                items.add(new ItemStack(Items.BONE_MEAL, 1));
-                break;
-            case 2:
-                items.add(new ItemStack(Items.STICK, 2));
-                items.add(new ItemStack(Items.DIRT, 1));
-                items.add(new ItemStack(Items.BONE_MEAL, 1));
-                // In mode 2, indices 3 to 8 hold the six tool items and indices 9 to 11 the
-                // nuggets, gravel and cobblestone, for 12 entries.
-                items.add(new ItemStack(ModItems.SPIRIT_WOOD_SWORD.get(), 1));
-                items.add(new ItemStack(ModItems.SPIRIT_WOOD_PICKAXE.get(), 1));
-                items.add(new ItemStack(ModItems.SPIRIT_WOOD_AXE.get(), 1));
-                items.add(new ItemStack(ModItems.SPIRIT_WOOD_SHOVEL.get(), 1));
-                items.add(new ItemStack(ModItems.SPIRIT_WOOD_HOE.get(), 1));
-                items.add(new ItemStack(ModItems.SPIRIT_WOOD_HAMMER.get(), 1));
-                items.add(new ItemStack(Items.IRON_NUGGET, 2));
-                items.add(new ItemStack(Items.GRAVEL, 1));
-                items.add(new ItemStack(Items.COBBLESTONE, 1));
-                break;
-            case 3:
-                items.add(new ItemStack(Items.STICK, 2));
-                items.add(new ItemStack(Items.DIRT, 1));
-                items.add(new ItemStack(Items.BONE_MEAL, 1));
-                items.add(new ItemStack(ModItems.SPIRIT_WOOD_SWORD.get(), 1));
-                items.add(new ItemStack(ModItems.SPIRIT_WOOD_PICKAXE.get(), 1));
-                items.add(new ItemStack(ModItems.SPIRIT_WOOD_AXE.get(), 1));
-                items.add(new ItemStack(ModItems.SPIRIT_WOOD_SHOVEL.get(), 1));
-                items.add(new ItemStack(ModItems.SPIRIT_WOOD_HOE.get(), 1));
-                items.add(new ItemStack(ModItems.SPIRIT_WOOD_HAMMER.get(), 1));
-                items.add(new ItemStack(Items.IRON_NUGGET, 2));
-                items.add(new ItemStack(Items.GRAVEL, 1));
-                items.add(new ItemStack(Items.COBBLESTONE, 1));
-                // Mode 3 adds indices 12 to 14 on top of mode 2's list, for 15 entries.
-                items.add(new ItemStack(Items.NETHERRACK, 1));
-                items.add(new ItemStack(Items.QUARTZ, 1));
-                items.add(new ItemStack(Items.GOLD_NUGGET, 1));
-                break;
-            default:
-                return items; // Return an empty list for unknown modes
+        if (mode < 1 || mode > TIERS.size()) {
+            return items; // Return an empty list for unknown modes
+        }
+        for (int tier = 0; tier < mode; tier++) {
+            for (Supplier<ItemStack> entry : TIERS.get(tier)) {
+                items.add(entry.get());
+            }
         }
         return items;
     }
 
     public static ItemStack getItemForIndex(int index, int mode) {
-        List<ItemStack> items = getItemsForMode(mode);
         // Mode 1 has 3 entries, so index 3 or -1 falls through to EMPTY, and an unknown mode gives
         // EMPTY for every index.
-        if (index >= 0 && index < items.size()) {
-            return items.get(index).copy(); // Return a copy to prevent modifications
-        } else {
-            return ItemStack.EMPTY; // Return an empty ItemStack if out of bounds
+        if (index >= 0 && mode >= 1 && mode <= TIERS.size()) {
+            int offset = index;
+            for (int tier = 0; tier < mode; tier++) {
+                List<Supplier<ItemStack>> entries = TIERS.get(tier);
+                if (offset < entries.size()) {
+                    return entries.get(offset).get(); // Each supplier builds a fresh stack
+                }
+                offset -= entries.size();
+            }
         }
+        return ItemStack.EMPTY; // Return an empty ItemStack if out of bounds
     }
 
     public static int getNumRecipes(int mode) {
         // Yields 3, 12 and 15 for modes 1 to 3, and 0 for any other mode.
-        return getItemsForMode(mode).size(); // Get the number of recipes for the given mode
+        int count = 0;
+        if (mode >= 1 && mode <= TIERS.size()) {
+            for (int tier = 0; tier < mode; tier++) {
+                count += TIERS.get(tier).size(); // Count the entries without building any stack
+            }
+        }
+        return count;
     }
 }
